A dialogue choice whose `choices` array is empty stalls the cutscene. The prompt appears, but there is no response to click, so the script waits forever for an answer, and anything in `common_script` is silently dropped because it only runs as part of a chosen response.

Such an entry should show its prompt and play its sound as now, then run its common actions in order, each waiting for the one before, and let the cutscene carry on. If a common action fails, whoever waits should see the failure. Entries with at least one choice, and entries missing the array, must behave as they do today.

The class promises a future that the script waits on, and `executeAction` creates that future, passes it with `mChoices` to `instance.setChoices`, and returns it after the page-turn sound. Nothing between the sound and the return completes it. Completion is therefore left to the instance, which takes the future in `setChoices` and looks up the picked entry with `mChoices.get(int_choice)`. That works as long as there is something to pick.

The constructor does not guarantee that. Its comment says `choices` is required, and a missing array does throw in the loop, but an empty array passes: the loop body runs zero times and `mChoices` stays empty. The object looks healthy, and the trouble only shows when a player reaches that step. They see a prompt with no responses beneath it, and no valid index exists, so even typing the command by hand cannot select anything.

There is a second loss in the same case. The parsed `common_script` actions live in a local list whose only use is as an argument to each `DialogueChoice`. With no choices, the list is built and then discarded when the constructor ends. Just completing the future would cure the stall but still skip actions the author wrote as shared by every outcome. I want them to run, so the list has to outlive construction, and a field called `mCommonActions` is the natural place for it.

Take an entry with the prompt "The gate opens.", one common action and `"choices": []`. Today `mChoices.size()` is 0, the instance receives an empty list, and the returned future is still incomplete, with no response that could ever finish it. The common action never starts. Under the new behaviour the same prompt and sound come first, the common action starts, and the returned future completes once that action's own future does. With `common_script` left out as well, the chain starts out complete, so the future is already done when `executeAction` returns.

Now take the same entry with one choice. `mChoices.isEmpty()` is false, so the new branch is skipped and the future goes back untouched, waiting for the click as before. The choice is still constructed with the common actions, now read from the field instead of a local variable. The field is filled before the choices loop starts, so each choice is given the full list, just as it is now.

Rejecting an empty array in the constructor is the obvious alternative, since a missing one already fails there. I decide against it because an empty list has a sensible meaning: show the line, do the shared part, move on. Throwing would turn a script that loads today into one that does not. Adding an artificial "continue" response is worse still, because it would put text in front of the player that no author wrote.

For running the actions, I start from a completed future and attach each action with `thenCompose`. Calling every `executeAction` in a plain loop would start them all at once, so a delay would no longer hold back whatever follows it. With composition, the second action starts only after the first one's future completes. This relies on each action returning a real future and not null, which the return type suggests but which still has to be checked across the other implementations.

I keep the handover to `setChoices` exactly where it is, even for an empty list. It happens before the common actions run, which matters if one of them is itself a dialogue choice: its own handover then comes later and is probably the one that stays in force. The alternative of returning early with a separate future would bypass the instance, and it probably relies on being told about each prompt. So I complete the very future it was given.

Failures need a thought, because `thenCompose` captures an exception thrown by an action instead of letting it escape from `executeAction`. If I only completed the future on success, a broken common action would bring the same endless wait back. `whenComplete` sees both outcomes, so an error goes to `completeExceptionally` and the normal case to `complete(null)`. After a failure the later actions do not start. What the waiting script does with a failed future is up to the code that waits on it.

A test should pin down an empty array with two recording actions: the second must not start until the first one's future completes, and the returned future must stay open until the second is finished. It should also cover an empty array with no common script, which is done on return, and a failing common action, which makes the returned future fail. Finally, an entry with one choice should leave its future incomplete and start no common action by itself. The comments at the top and in the constructor should describe the empty case too, so authors know it is allowed.

@@ -2,6 +2,9 @@
  * Shows a prompt with one clickable response per choice, each running /cutscenechoice with its
  * index, and returns a future that the script waits on. Each choice's action list is built once at
  * construction: the shared common_script actions, followed by the choice's own script.
+ *
+ * If the choices array is empty there is nothing to click. The prompt is still shown, the
+ * common_script actions then run on their own, and the future completes once they are done.
  */
 package me.Ralvimex.cutscenes.script;
 
@@ -67,23 +70,24 @@
 	}
 
 	private final String                     mPrompt;
+	// Kept for prompts without choices, where no DialogueChoice carries these actions.
+	private final List<CutsceneScriptAction> mCommonActions = new ArrayList<>();
 	private final List<DialogueChoice> mChoices       = new ArrayList<>();
 
 	public CutsceneScriptDialogueChoice(JsonElement value)
 	{
 		JsonObject object = value.getAsJsonObject();
 		mPrompt = object.get("choice_prompt").getAsString();
-		List<CutsceneScriptAction> commonScript = new ArrayList<>();
 		// common_script is optional, but choices is not: without a choices array, the loop below
-		// throws.
+		// throws. An empty choices array is allowed, see finishWithoutChoice.
 		if (object.has("common_script"))
 			for (JsonElement element : object.getAsJsonArray("common_script"))
 			{
 				JsonObject scriptObject = element.getAsJsonObject();
-				commonScript.addAll(Cutscene.parseScript(scriptObject));
+				mCommonActions.addAll(Cutscene.parseScript(scriptObject));
 			}
 		for (JsonElement element : object.getAsJsonArray("choices"))
-			mChoices.add(new DialogueChoice(element.getAsJsonObject(), commonScript));
+			mChoices.add(new DialogueChoice(element.getAsJsonObject(), mCommonActions));
 	}
 
 	@Override
@@ -92,7 +96,8 @@
 		Player player = instance.getPlayer();
 		CompletableFuture<Void> future = new CompletableFuture<>();
 		// The future and choices are handed to the instance before any button is shown to the
-		// player.
+		// player. An empty list is handed over too, before any common action runs, because a
+		// common action may be a dialogue choice that hands over its own.
 		instance.setChoices(future, mChoices);
 
 		player.sendMessage("");
@@ -103,7 +108,31 @@
 		}
 		player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 2, 0.85f);
 
+		// Without choices no click can ever complete the future, so it is completed from here.
+		if (mChoices.isEmpty())
+			finishWithoutChoice(instance, future);
+
 		return future;
+	}
+
+	/*
+	 * Runs the common actions in order, each one starting only after the previous one's future has
+	 * completed, and then completes the given future. If an action fails, the remaining ones are
+	 * skipped and the failure is passed on, so the script is never left waiting.
+	 */
+	private void finishWithoutChoice(CutsceneInstance instance, CompletableFuture<Void> future)
+	{
+		CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+		for (CutsceneScriptAction action : mCommonActions)
+			chain = chain.thenCompose(unused -> action.executeAction(instance));
+
+		chain.whenComplete((unused, error) ->
+		{
+			if (error != null)
+				future.completeExceptionally(error);
+			else
+				future.complete(null);
+		});
 	}
 	
 	private static String translatePlayerName(Player player, String message)
